A formatted text message carries a text, a light and a dark color, extras, images and optional elements on either side, but it says nothing about how they combine. Each screen has to decide for itself what an absent or empty color means, whether a message with no text still has something to draw, and when a simple label is enough. We want the message to answer these questions, and to let a screen supply its own colors without overriding those the message sets. The wire format and existing behavior must stay as they are.

The class is a carrier today. The fields are public, the constructor stores the singular ones as given, and nothing in the class says how they relate when something is drawn. That is fine for transport, but the fields are not independent. color and color_dark are two answers to one question, and text is only one of several parts that can put something on screen.

The colors are the clearest case. Both are plain optional strings with no comment on what a missing color_dark means. Code that supports a dark theme has to read color_dark, notice that it is absent, and then decide between color and its own default. Any screen that forgets the middle step loses a color the message did supply.

Take a message with text "Sale", color "#333333" and a null color_dark. At present a dark screen that reads color_dark gets null and has to know what to do next. With colorFor(true) it gets "#333333", and colorFor(false) gives the same string. If color_dark is "#EEEEEE" instead, colorFor(true) returns "#EEEEEE" and colorFor(false) still returns "#333333".

The fallback should run in one direction only. A message that has a dark color and no regular one gives null for the light theme. Handing out the dark color there would look symmetrical, but a color picked for a dark background is probably pale, and pale text on a light background can vanish. Null leaves the screen free to use its own default, which is the safer result.

Empty strings need a decision as well. A string field in a protobuf message can be present and empty, and the constructor keeps such a value as it comes. An empty color cannot be drawn, so I treat it like an absent one, through a small private helper that serves text too. I don't parse or validate the color beyond that: the accepted formats are not stated here, and a model class is the wrong place to guess them.

The second question is whether there is anything to draw. Checking text alone is tempting and wrong, because an image or a prefix element can stand without any text. For a message with text "" and a prefix_element, a check on text says there is nothing, while hasContent returns true. For a message with only color "#333333" set it returns false, since a color by itself draws nothing.

Extras are the less certain part of that rule. They are probably styling for pieces of the text, in which case extras without text would show nothing. But an extra may carry something of its own, and I would rather have a view take up a little empty space than hide content that was sent. So extras count as content, and the comment on the field says so, to keep anyone from having to infer it.

The third question is when an ordinary label is enough. isPlainText is true when there are no extras, no images and neither surrounding element. Colors do not make a message rich, because a label can apply the one color that colorFor returns. An entirely unset message is also plain; that is deliberate, and the comment points to hasContent for telling it apart. I define hasContent on top of isPlainText so that the list of rich parts exists once.

The last need is a screen with its own palette. Filling each missing color separately is the obvious approach, and it breaks the first rule. With color "#333333", no color_dark and a fallback dark color of "#DDDDDD", separate filling would store "#DDDDDD", and a dark screen would then show the screen's color in place of the message's. withFallbackColors therefore returns the same instance as soon as color is set.

When color is not set, the regular fallback goes in and the dark one only fills a gap. With color "", color_dark "#EEEEEE" and the fallbacks "#222222" and "#DDDDDD", the result has color "#222222" and color_dark "#EEEEEE". With both colors absent it takes both fallbacks. A fallback may itself be null; the copy then simply has no color there, which colorFor already handles.

That method could go through newBuilder, which also carries unknown fields over. I prefer the public constructor that takes unknownFields(), because every value is passed in one expression and the fields are never loose in a mutable object. Returning a new message also matters in itself: hashCode keeps its result after the first call, so assigning to color on an instance that has already been hashed would leave a stale hash behind.

I considered a separate helper class for views. The rules depend on nothing but these fields, though, and a helper elsewhere is easy to miss when a field is added. Button and InfoItem, among others, embed this message, so methods on it are within reach wherever one of them is drawn. Normalizing empty colors in the constructor is the other option, and I reject it because it would alter what equals compares and what gets encoded again.

Nothing about transport moves. The annotations keep their adapters and tags, the new methods add no stored state, and the constructors keep their signatures. Screens that read the fields directly get what they get now and can move over one at a time. The field comments gain the meaning of each value, and the constructor comment notes that an empty color is stored untouched but read as not set.

Tests should pin colorFor for both themes over null, empty and set values, above all the light theme with only color_dark present. hasContent needs one case for each part on its own and one with only colors. For withFallbackColors I want the same instance back when color is set, a kept color_dark when only that is set, and unknown fields that survive the copy. A round trip through ADAPTER with an empty color would confirm that the stored value is left alone.

@@ -5,6 +5,10 @@
  * stores the other fields as given. newBuilder passes the lists through ProtoUtils.mutableCopyOf
  * for the FormattedTextBuilder. equals and hashCode recurse into the nested messages, so two
  * instances match only when every nested extra, image and element matches too.
+ *
+ * colorFor, hasContent, isPlainText and withFallbackColors hold the rules for drawing the message,
+ * so that every screen reads the fields the same way. They only interpret the fields and are not
+ * part of the wire format.
  */
 package common.proto;
 
@@ -23,6 +27,10 @@
 public final class FormattedText extends Message<FormattedText, FormattedTextBuilder> {
   public static final ProtoAdapter<FormattedText> ADAPTER = new FormattedTextAdapter();
 
+  /**
+   * May be null or empty even when there is something to draw, because images and the surrounding
+   * elements can stand without text. Use hasContent to decide whether to show the message.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 1
@@ -32,6 +40,9 @@
   /**
    * REPEATED means each element is written as its own occurrence of tag 2 and encoded by
    * FormattedTextExtra.ADAPTER, and the element order is kept.
+   *
+   * <p>Any extra makes the message rich for isPlainText, and counts as content for hasContent even
+   * when text is absent.
    */
   @WireField(
       adapter = "common.proto.FormattedTextExtra#ADAPTER",
@@ -40,6 +51,9 @@
   )
   public List<FormattedTextExtra> extras;
 
+  /**
+   * Any image makes the message rich for isPlainText, and is content of its own for hasContent.
+   */
   @WireField(
       adapter = "common.proto.FormattedTextImage#ADAPTER",
       label = WireField.Label.REPEATED,
@@ -47,24 +61,37 @@
   )
   public List<FormattedTextImage> images;
 
+  /**
+   * The regular color. It also serves the dark theme when color_dark is not set. Use colorFor to
+   * pick the color for a theme.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 4
   )
   public String color;
 
+  /**
+   * The color for the dark theme only. It never stands in for a missing color in the light theme.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 5
   )
   public String color_dark;
 
+  /**
+   * Drawn before the text. Null when absent; when present it counts as content even without text.
+   */
   @WireField(
       adapter = "common.proto.TextElement#ADAPTER",
       tag = 6
   )
   public TextElement prefix_element;
 
+  /**
+   * Drawn after the text. Null when absent; when present it counts as content even without text.
+   */
   @WireField(
       adapter = "common.proto.TextElement#ADAPTER",
       tag = 7
@@ -73,7 +100,8 @@
 
   /**
    * This class has no no-argument constructor, so callers must pass every field and use null for
-   * absent singular values.
+   * absent singular values. An empty color string is stored as given, but colorFor and
+   * withFallbackColors treat it as not set.
    */
   public FormattedText(String text, List<FormattedTextExtra> extras, List<FormattedTextImage> images, String color, String color_dark, TextElement prefix_element, TextElement suffix_element) {
     this(text, extras, images, color, color_dark, prefix_element, suffix_element, ByteString.EMPTY);
@@ -88,6 +116,36 @@
     this.color_dark = color_dark;
     this.prefix_element = prefix_element;
     this.suffix_element = suffix_element;
+  }
+
+  /**
+   * Returns the color to draw the text with, or null when the message sets none for the theme. The
+   * dark theme takes color_dark and falls back to color. The light theme takes color only, because
+   * a color picked for a dark background may be unreadable on a light one. The string is returned
+   * as it was sent, without being parsed.
+   */
+  public String colorFor(boolean darkTheme) {
+    if (darkTheme && isSet(color_dark)) return color_dark;
+    return isSet(color) ? color : null;
+  }
+
+  /**
+   * Returns whether there is anything to draw. Colors alone are not content, while extras, images
+   * and the surrounding elements are, even when the text is null or empty.
+   */
+  public boolean hasContent() {
+    return isSet(text) || !isPlainText();
+  }
+
+  /**
+   * Returns whether text and the result of colorFor are all that is needed to draw the message. This
+   * is also true for a message with nothing set, which hasContent tells apart.
+   */
+  public boolean isPlainText() {
+    return extras.isEmpty()
+        && images.isEmpty()
+        && prefix_element == null
+        && suffix_element == null;
   }
 
   @Override
@@ -127,6 +185,19 @@
     return result;
   }
 
+  /**
+   * Returns a message that uses the given colors where this one sets none. Either fallback may be
+   * null. This instance is never changed, and is returned itself when color is set.
+   */
+  public FormattedText withFallbackColors(String fallbackColor, String fallbackColorDark) {
+    // A set color already covers both themes. Filling in color_dark next to it would make the dark
+    // theme prefer the fallback over the color the message came with.
+    if (isSet(color)) return this;
+    String newColorDark = isSet(color_dark) ? color_dark : fallbackColorDark;
+    return new FormattedText(text, extras, images, fallbackColor, newColorDark, prefix_element,
+        suffix_element, unknownFields());
+  }
+
   @Override
   public FormattedTextBuilder newBuilder() {
     FormattedTextBuilder builder = new FormattedTextBuilder();
@@ -157,4 +228,12 @@
     if (suffix_element != null) builder.append(", suffix_element=").append(suffix_element);
     return builder.replace(0, 2, "FormattedText{").append('}').toString();
   }
+
+  /**
+   * A string field can be present on the wire and still be empty, which says no more to a reader
+   * than an absent one.
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
